On the score panel of the quick order screen, the submit button stays disabled until system, server, level and round count are all chosen, but nothing tells the user which choice is still missing. While the button is disabled, its text should name the next choice to make, in that order. Once everything is chosen, it should show its usual text again. The enabling rule must stay the same.

For tab 1, `onTabChanged` joins four checks into one Boolean: `systemKOG`, `serverKOG` and `levelKOG` must be non-null and `countKOG` must not be 0. Only the result reaches `tvKogScoreSubmit.isEnabled`, so the information about which check failed is lost. A user who has picked system, server and level but no round count sees the same disabled button as a user who has picked nothing.

I want one function that returns the hint for the first missing choice, or null when nothing is missing. The button is then enabled exactly when that hint is null, and its text is the hint or the usual text. I could keep the Boolean expression and compute the text beside it, but the four conditions would then exist twice and could drift apart. A toast on tap would not work either, because a disabled view does not fire its click listener. `onTabChanged(1)` is the right place because the server and level pickers already call it after a choice, so the text follows the same trigger as the enabled state.

The usual text comes from the view itself, so I have to read it before the first hint overwrites it. A lazy property alone does not guarantee that: if it were used only on the right of the elvis operator, a first call with a missing choice would write the hint without reading the property, and a later call would then store the hint as the usual text. I therefore read the property into a local at the top of the branch, before any assignment to the text.

Take a `dataSet` with system, server and level set and `countKOG` 0. Today the button is disabled and its text is not touched; with the new code it is still disabled and reads "请选择局数". When `countKOG` becomes 2, both versions enable the button, and the new code puts the usual text back. If only the system is chosen, the server hint comes first, even though level and count are missing too. A null `dataSet` fails the system check, so the button stays disabled as it does now and shows "请选择系统". That is acceptable, because the system is the first choice in any case.

Tests should cover each of the four missing choices, the complete case, and a return from a hint to the usual text, including when the very first call finds something missing. They should also confirm that the enabled state matches the old condition for every combination. Two things outside this method still have to be checked: that `selectTab(1)` leads to `onTabChanged(1)` when the screen opens, and that the system picker calls it after setting `systemKOG`. Both are probably true, since the enabled state already depends on the same calls. I leave the tab 2 branch alone, because its required choices differ and the need here concerns the score panel.

@@ -277,12 +277,13 @@
         // nothing.
         when (tab) {
             1 -> {
-                // Enabled only when system, server and level are chosen and countKOG is not 0. A
-                // null dataSet fails the first check and disables the button.
-                tvKogScoreSubmit.isEnabled = dataSet?.systemKOG != null
-                        && dataSet?.serverKOG != null
-                        && dataSet?.levelKOG != null
-                        && dataSet?.countKOG != 0
+                // The usual text is read first, because the hint below may overwrite it.
+                val submitText = kogScoreSubmitText
+                // Enabled only when no choice is missing. Otherwise the disabled button names the
+                // next choice to make.
+                val missingHint = getKogMissingHint()
+                tvKogScoreSubmit.isEnabled = missingHint == null
+                tvKogScoreSubmit.text = missingHint ?: submitText
             }
             2 -> {
                 // The sex choice and godSexOption do not affect the enabled state.
@@ -290,6 +291,27 @@
                         && godTimeOption != null
                         && godCount != 0
             }
+        }
+    }
+
+    /**
+     * The submit text set by the layout. It must be accessed before tvKogScoreSubmit shows a hint
+     * for the first time, since it keeps whatever the button says at that moment.
+     */
+    private val kogScoreSubmitText: CharSequence by lazy { tvKogScoreSubmit.text }
+
+    /**
+     * 获取王者荣耀评分中下一个未选项的提示
+     * @return 提示，全部选择后为null
+     */
+    private fun getKogMissingHint(): String? {
+        // A null dataSet counts as a missing system.
+        return when {
+            dataSet?.systemKOG == null -> "请选择系统"
+            dataSet?.serverKOG == null -> "请选择区服"
+            dataSet?.levelKOG == null -> "请选择段位"
+            dataSet?.countKOG == 0 -> "请选择局数"
+            else -> null
         }
     }
 
